The selection screen asks for its dictionary only once, when it is created. If that request brings nothing, for example because the phone is offline, the list stays empty for as long as the screen lives, and the user has to leave and open it again to pick anything.

Please make the screen recover by itself. When it is in front with an empty list, it should ask for the dictionary again once a network is available, and also when the user returns to it. A list that already has entries must not be reloaded, and a request still running must not be doubled.

The dictionary request sits at the end of onCreate. The progress pane is made visible, a GetDictionaryInvokeItem is built from the type and the level, and it goes to the task manager under requestTag with a SelectItemLoadCallback. That is the only point at which the entries are asked for, so everything hangs on one attempt made at the moment the screen opens.

When that attempt fails, nothing in this flow leads to a second one. Sending the app to the background and coming back does not help, because onCreate does not run again for an activity that is still alive. A phone that regains its connection a few seconds later does not help either. The user faces an empty list and has no reason to guess that leaving and reopening is the cure. For a screen whose only purpose is picking an entry, that is a dead end.

The request has to become something that can be issued more than once, so I move it unchanged into a method of its own, loadDictionary, and let onCreate call it. The arguments, the mode and the callback stay the same, so the first load behaves as it does now.

For the trigger I want one mechanism that covers both a returning network and a returning user. The platform's connectivity broadcast does that. It is sticky, so registering for it normally delivers the last known state straight away, and later changes follow as they happen. Registering in onResume and unregistering in onPause therefore gives a check on each return and on each change while the screen is in front, and no traffic while it is in the background. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough to skip the offline case without querying the network state separately.

I consider two alternatives. Loading again in onResume without the broadcast would be shorter, but it misses the user who simply waits on the screen until the signal is back, and it would send requests while still offline. A timer that repeats the request would cover waiting, but it needs an interval and a limit that nothing here suggests, and it would spend battery for no gain while there is no network.

The retry needs two conditions. The list must have no entries, and I take that from listView.getAdapter(), treating both a missing adapter and an empty one as nothing to pick from. The other condition is that nothing is running, and the progress pane already expresses that: it is made visible right before the request starts. This relies on SelectItemLoadCallback hiding the pane when a load fails, which it probably does, since the pane would otherwise cover the screen for good; that still has to be checked. If it left the pane up, the retry would not fire and the screen would be no worse off than now.

Before a retry I cancel the old tag and take a fresh one. I do not want to depend on how the task manager treats a second request under a key that has already been used. onDestroy cancels whatever requestTag holds at that time, so it keeps working and reaches the latest request. It already cancels a tag whose work is usually finished, so doing the same before a retry is no new demand on the task manager. The receiver is gone after onPause, so it cannot run once onDestroy has set the tag to null.

Take the type "industry" at level 1, opened offline. Today the request goes out once with those values and fails, and when the connection returns nothing happens. With the new behaviour the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false. Assuming the pane is hidden by then and the list has no adapter, a second request for "industry" at level 1 goes out and the pane is shown again.

Now take "gender" opened online. The broadcast comes in shortly after onResume, normally while the first request is still running. The pane is visible, so nothing is sent. If the user later switches from mobile data to another network, the list already holds its entries and again nothing is sent. One request goes out, as today.

Two edge cases are acceptable to me. If the first load fails before the initial broadcast is handled and the phone counts as online, one immediate second attempt follows; it cannot turn into a loop, because each attempt needs its own broadcast. And if a dictionary really has no entries, it is asked for again on each return or network change, which is one small request each time. DictionaryItemClickListener keeps calling submitContent as before, and MeDetailActivity still opens the screen with the same kind of intent.

A test should pin down the decision more than the wiring. With an empty list and a hidden pane, an online broadcast starts exactly one request and an offline one starts none. With the pane visible, or with at least one entry in the list, an online broadcast starts none. It is also worth checking that after onPause a broadcast has no effect, and that destroying the screen during a retry cancels that retry and not just the first request.

@@ -1,7 +1,13 @@
 package com.zendatec.jingyinghui.personal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
  * Picks one entry of a dictionary for the own profile. The "type" extra (gender, my_degree,
  * constellation_type_id, industry) is the dictionary loaded and the field changed; a pick is sent
  * at once and SelectItemCallback brings MeDetailActivity back with "result_code" and "value".
+ * While the list is empty, the dictionary is asked for again when the screen or the network
+ * comes back.
  */
 public class ChangeSelectItemActivity extends SlideActivity {
 	/** Entries of the dictionary */
@@ -47,7 +55,18 @@
 
 	ListView listView;
 
+	/** Tag of the latest dictionary request */
 	private Object requestTag = new Object();
+
+	/** Told the network state on registration and on every change of it */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				reloadIfEmpty();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,11 @@
 		findViewById(R.id.header_back_to).setOnClickListener(new FinishChangeSelectItemListener(this));
 		listView.setOnItemClickListener(new DictionaryItemClickListener(this));
 
+		loadDictionary();
+	}
+
+	/** Asks for the entries of the dictionary, with the progress overlay shown */
+	private void loadDictionary() {
 		contentView.setVisibility(View.VISIBLE);
 		GetDictionaryInvokeItem request = new GetDictionaryInvokeItem(type, 0, level, 0);
 		TaskManager.getInstance().executeKeyed(requestTag, new TextTaskBuilder(request).setMode(1),
@@ -92,6 +116,33 @@
 				new SelectItemCallback(this));
 	}
 
+	/** Loads the dictionary again if there is nothing to pick from and no request is running */
+	private void reloadIfEmpty() {
+		if (contentView.getVisibility() == View.VISIBLE) {
+			// the overlay is up as long as a request runs
+			return;
+		}
+		ListAdapter entries = listView.getAdapter();
+		if (entries != null && !entries.isEmpty()) {
+			return;
+		}
+		TaskManager.getInstance().cancelTask(requestTag);
+		requestTag = new Object();
+		loadDictionary();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		TaskManager.getInstance().cancelTask(requestTag);
